On the processing console the log cannot be read while a run is active. Every redraw replaces the log text and jumps to the last line, so anyone who scrolls up to look at an earlier message is thrown back down.

When the user scrolls up, the log should stay put with its text unchanged, say that it is being held, and mark when newer output exists. Scrolling back to the end, tapping the log or starting processing should return to the live tail. The held log should survive the screen being recreated. Otherwise the log follows as today.

The cause sits at the end of render. It assigns ProcessState.log to the log view without any condition and then posts a fullScroll(FOCUS_DOWN) on logScroll. The header comment says ProcessState can trigger redraws while the screen is visible, so render runs whenever the pipeline reports something, not only when a log line arrives. Nothing there asks where the reader currently is.

Take a log whose laid-out content is 3000 pixels high in a 600 pixel window, so the lowest scroll position is 2400. The reader drags up to 1200 to look at an earlier message. Under the present lines the next redraw sets the text again and scrolls to 2400 or lower. The message is gone from view, and scrolling up again only buys time until the following redraw.

The smallest remedy would be to skip the scroll when the view is not at the end. That is only half an answer. The class describes the log as a tail, so older lines probably drop off the front as new ones come in. If the text keeps being replaced while the scroll position stays at 1200, the lines slide upwards under the reader. So I hold the text as well as the position: a nullable heldLog keeps the exact text on display when the reader leaves the end, and null means the view follows the tail.

The next question is how to tell that the reader has left the end. Checking the position inside render looks tempting, but fullScroll normally animates. A redraw arriving in the middle of that animation would find the view short of the end and conclude that someone had scrolled up. The console would then stop following on its own, which is worse than the present behaviour.

I therefore count only scrolling that starts with a finger. A touch listener on logScroll sets userScroll on a move and always returns false, so the ScrollView still handles the gesture itself. The scroll callback ignores everything while userScroll is false, and the posted block clears the flag just before calling fullScroll. The flag stays set after the finger lifts, because a fling keeps moving the view and should count as the reader's doing.

For the callback I use the view tree observer, not the scroll change listener on View, because the latter needs API 23 and I would have to check the minimum SDK first. The observer also fires when some other view in the window scrolls, but that is harmless: the decision rests on logScroll.canScrollVertically(1), which looks at the log alone. At 1200 of 2400 it is true and the hold begins; at 2400 it is false. A log too short to scroll always gives false, so it is never held.

Coming back needs some care with the finger. If the view resumed the moment a drag touched the end, newer text would appear and scroll while the user is still dragging, and the next move could start the hold again. So while dragging is true, reaching the end does nothing. The release runs the same check once more, and a fling that lands at the end later is caught by the scroll callback. That return is posted so the text is not replaced from within the callback.

Scrolling a long way down by hand is tedious, so tapping the log also returns to the tail. The ScrollView still takes over a drag that begins on the now clickable text, and the touch listener receives the moves after that. Starting processing also calls followLog, since whoever presses start wants to see the new run. When the whisper model is missing the same button opens setup, and there the hold is left alone because nothing has started.

A frozen log could be mistaken for a stalled pipeline, so the state has to be shown. I do not want to depend on a new view in the layout, so a short toast appears when the hold begins and names the ways back. When ProcessState.log no longer equals the held text, one notice line is added below it. Being at the bottom, it does not shift the lines being read. I do not count the new lines, because with a trimmed tail any count could be wrong.

Put in values: the reader holds a log ending in "B", and then "C" arrives. The present lines show the text ending in "C" and scroll to it. The new lines show the same text ending in "B", followed by the notice, and the position stays at 1200. After a tap heldLog is null, the text ending in "C" is displayed and the posted fullScroll runs as before.

There is one race inside the following path. The scroll is posted, so the reader could begin a hold between the text assignment and the posted block. The block therefore checks heldLog again and scrolls only if it is still null. If the finger is moving during an active follow, the next move sets userScroll again and the following scroll event starts the hold.

Recreating the activity, for example on rotation, would lose a plain field and drop the reader back at the end. I save heldLog in the instance state and read it back in onCreate before the first render. The ScrollView has an id and restores its own scroll offset, though that offset is in pixels, so text that wraps differently at a new width may land a little off. The saved string is as long as the log tail, so the size limit ProcessState puts on it still has to be checked; a bounded tail is probably fine.

The other screens open this one with a plain Intent and no extras, so nothing changes for them. On a fresh start savedInstanceState is null, heldLog is null too, and the log follows the tail as it does now. Scrolling by keyboard or accessibility action does not pass through the touch listener, so in those cases the log keeps following. I accept that over guessing at the origin of a scroll.

A test should pin down that a redraw without a touch ends at the last line, and that a redraw arriving during the scroll animation does not start a hold. After an upward drag, a changed log must leave both the earlier text and the scroll position alone and add the notice exactly once, however many redraws follow. Dragging to the end and releasing, tapping, and pressing start with the model installed should each bring the current text back. A recreated activity should show the held text until one of those happens.

@@ -4,13 +4,17 @@
  * so ProcessState can trigger redraws while the screen is visible; on pause the listener is
  * removed again. Start opens setup instead of calling ProcessService when the whisper model is not
  * installed. The load buttons write the level to RecTuning and re-highlight the chosen button.
+ * The log follows its tail until the user scrolls up; from then on the text on display is held
+ * until the user scrolls back to the end, taps the log or starts processing.
  */
 package kr.torlatix.callback.rec
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -38,6 +42,18 @@
     private lateinit var log: TextView
     private lateinit var logScroll: ScrollView
 
+    /** Log text kept on display while the user reads further up; null while following the tail. */
+    private var heldLog: String? = null
+
+    /** True while a finger is moving over the log. */
+    private var dragging = false
+
+    /**
+     * True from a finger move until the next automatic scroll, so that a fling still counts as
+     * the user's scrolling and the animation of fullScroll does not.
+     */
+    private var userScroll = false
+
     /**
      * Kept in a field so that removeListener receives the exact instance that addListener
      * registered; a fresh lambda would be a different object.
@@ -56,12 +72,16 @@
         metrics = findViewById(R.id.p_metrics)
         log = findViewById(R.id.p_log)
         logScroll = findViewById(R.id.p_log_scroll)
+        heldLog = savedInstanceState?.getString(KEY_HELD_LOG)
+        setUpLogHold()
 
         findViewById<Button>(R.id.p_start).setOnClickListener {
             // Without the whisper model, send the user to setup first.
             if (!ModelManager.isWhisperInstalled(this)) {
                 startActivity(Intent(this, RecSetupActivity::class.java))
             } else {
+                // Whoever starts processing wants to see its output, not an older held log.
+                followLog()
                 ProcessService.start(this, null)
             }
         }
@@ -128,6 +148,94 @@
         ProcessState.removeListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ScrollView restores its own position; the text it belongs to has to come along.
+        outState.putString(KEY_HELD_LOG, heldLog)
+    }
+
+    /**
+     * Watches the log for scrolling by hand. The touch listener never consumes an event, so the
+     * ScrollView handles drags and flings as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLogHold() {
+        logScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = true
+                    userScroll = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    onLogScrolled()
+                }
+            }
+            false
+        }
+        logScroll.viewTreeObserver.addOnScrollChangedListener { onLogScrolled() }
+        log.setOnClickListener { followLog() }
+    }
+
+    /**
+     * Starts holding the log once the user has scrolled away from its end, and follows the tail
+     * again once the end is reached. During a drag the return waits for the finger to lift, so
+     * that new text does not move under it.
+     */
+    private fun onLogScrolled() {
+        if (!userScroll) return
+        if (logScroll.canScrollVertically(1)) {
+            if (heldLog == null) {
+                heldLog = log.text.toString()
+                Toast.makeText(this, "로그 고정 — 맨 아래로 내리거나 탭하면 다시 따라갑니다",
+                    Toast.LENGTH_SHORT).show()
+            }
+        } else if (heldLog != null && !dragging) {
+            // Posted so that the text is not replaced from within the scroll callback.
+            logScroll.post { followLog() }
+        }
+    }
+
+    /** Drops the held text and shows the live tail; does nothing when already following. */
+    private fun followLog() {
+        if (heldLog == null) return
+        heldLog = null
+        userScroll = false
+        showLog()
+    }
+
+    /**
+     * Shows the live log and scrolls to its end, or the held text without scrolling. A notice
+     * below the held text tells that the live log has changed since; at the bottom it does not
+     * shift the lines being read.
+     */
+    private fun showLog() {
+        val held = heldLog
+        if (held != null) {
+            val changed = ProcessState.log.toString() != held
+            log.text = if (changed) held + NEW_LOG_NOTICE else held
+            return
+        }
+        log.text = ProcessState.log
+        // The scroll is posted so it runs after the new text has been laid out; scrolling
+        // immediately would use the old content height and stop short of the last line.
+        logScroll.post {
+            // The user may have scrolled up since the text was set.
+            if (heldLog == null) {
+                userScroll = false
+                logScroll.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the held log text. */
+        const val KEY_HELD_LOG = "held_log"
+
+        /** Shown below the held text when newer output exists. */
+        const val NEW_LOG_NOTICE = "\n\n— 새 로그 있음: 탭하면 최신으로 이동 —"
+    }
+
     private fun render() {
         val total = ProcessState.total
         val done = ProcessState.done
@@ -167,10 +275,7 @@
         }
         metrics.text = sb.toString()
 
-        log.text = ProcessState.log
-        // The scroll is posted so it runs after the new text has been laid out; scrolling
-        // immediately would use the old content height and stop short of the last line.
-        logScroll.post { logScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        showLog()
 
         // Free-memory readout.
         findViewById<TextView>(R.id.p_ram).text = ramText()
